A caller holding only a unit name and its extensions can compute the hash of an indexed unit, but must build a throwaway lookup key to confirm that an entry really belongs to them. Let an entry answer that directly, with the same verdict equality gives today.

The comparison that decides whether two instances stand for the same unit exists only inside equals, behind a cast to CsiUnitWithTargetUnit. UnitDefinitionIndex already hashes a bare name and a set of extension strings through the static hashCode, so one half of a lookup works without an instance. The other half does not. A hash alone proves nothing, since different names can share one: "Aa" and "BB" both hash to 2112 in Java. To be sure of a hit, the caller has to wrap its values in a new key just to call equals.

I want a public matches method that takes the name and the extensions and compares them with the fields. The simplest route is to let equals keep its identity, null and class checks and then hand the other instance's two fields to matches. Writing a second comparison beside the one in equals would also work, but the two could drift apart, and then an entry found by key and one found by raw values might disagree. With one comparison that cannot happen. The target unit stays out of it, as the comment in equals already demands.

The delicate case is null against empty extensions. Today an instance named "m" with null extensions equals another "m" with null extensions, but not an "m" with an empty set, because the null branch returns false as soon as the other side is non-null. Under the new lines, matches("m", null) on that instance gives true and matches("m", new TreeSet<>()) gives false, and equals gives the same two answers as before. In the other direction, an instance with the extension "a" asked about null extensions falls to the set's own equals, which returns false for null. This strictness is easy to trip over, so the Javadoc should state it.

Tests should pin down those cases, a differing name, a null name on either side, and an entry with a target unit that still matches its bare name and extensions. It is also worth asserting that equals and matches agree for each pair. Whether the index should switch to the new method is a separate decision; nothing it calls today changes.

@@ -67,15 +67,29 @@
 		final CsiUnitWithTargetUnit other = (CsiUnitWithTargetUnit) obj;
 		// The target unit is ignored in equals and hashCode, so a lookup key without a target
 		// matches an indexed entry that has one.
+		return matches(other.name, other.csiUnitExtensions);
+	}
+
+	/**
+	 * Tells whether this instance stands for the given name and extensions, whatever its target unit.
+	 * Null extensions match only null extensions, not an empty set.
+	 * @param otherName
+	 * 	the name to compare with
+	 * @param otherExtensions
+	 * 	the unit extensions to compare with
+	 * @return
+	 * 	true if both values are equal to those of this instance
+	 */
+	public final boolean matches(final String otherName, final NavigableSet<String> otherExtensions) {
 		if (csiUnitExtensions == null) {
-			if (other.csiUnitExtensions != null)
+			if (otherExtensions != null)
 				return false;
-		} else if (!csiUnitExtensions.equals(other.csiUnitExtensions))
+		} else if (!csiUnitExtensions.equals(otherExtensions))
 			return false;
 		if (name == null) {
-			if (other.name != null)
+			if (otherName != null)
 				return false;
-		} else if (!name.equals(other.name))
+		} else if (!name.equals(otherName))
 			return false;
 		return true;
 	}
